The butler's "swap address" action always announces the change, even when the entity has no player-variables capability to store it in. The check then quietly reads a default value and the write is skipped, yet the player still sees "Mr. Deeds will now call you a madam." Pressing it again gives the same message and nothing changes. The action should do nothing at all when there is nowhere to store the value.

The procedure decides which way to flip by reading `gender` through `getCapability(...).orElse(new ButlersHandBellModVariables.PlayerVariables())`. It then writes the new value with `ifPresent` and sends a tellraw. When the capability is absent, the read falls back to a fresh default instance. The write does nothing, because `ifPresent` has no target. The tellraw runs anyway, since it sits outside the lambda. The existing comment already admits this: "ifPresent writes nothing when the capability is missing, yet the message below is still sent." The result is a confirmation message for a change that never happened.

Take an entity without the capability, which could be a player whose capabilities are not attached yet or any non-player entity passed in. Today the fallback instance probably has `gender` 0, so `<= 0` takes the first branch. `ifPresent` skips the write, and the "madam" tellraw fires. A second press reads the same default and announces "madam" again, so the message never alternates and the stored value never moves. With the new lines that entity returns before any branch: no value is written and no message goes out. For a normal player with the capability and `gender` 0, both old and new code set `gender` to 1, sync it, and announce "madam". A stored 1 still becomes 0 with the "sir" message.

I want one check at the top: if `isPresent()` is false on the capability, return, the same way the method already returns for a null entity. The alternative is to move the tellraw into each `ifPresent` lambda so the message only follows a real write. That would nest the long command-execution block inside a lambda twice. It would also still leave the branch choice resting on the made-up default instance. An early exit is smaller. It keeps both branches as they are, and it makes the `orElse` fallback unreachable in practice. I leave the `orElse` expression in place because it is harmless and keeps the read in the file's usual style.

The two comments near the top have to follow the guard. The one on the branch condition says the check falls back to a default instance. The one on the first `ifPresent` says the message is still sent without a write. Both become false, so I rewrite them: the first to describe only the 0-or-below / positive rule, the second to say the capability was checked above. The else branch's `ifPresent` carries no such comment and needs no change. The menu calls this with its player on action 4, and it keeps compiling and behaving the same for every player who has the capability.

A test should pin down three things. An entity without the capability gets no tellraw and no sync. A player with `gender` 0 ends at 1 with the madam message. A player with a positive value such as 1 ends at 0 with the sir message.

@@ -15,13 +15,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A value of 0 or below becomes 1 and any positive value becomes 0. If the capability is
-		// missing, the check falls back to a default PlayerVariables instance.
+		// Without the variables capability there is nowhere to store the value, so nothing is
+		// toggled and no message is sent for a change that would not happen.
+		if (!entity.getCapability(ButlersHandBellModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// A value of 0 or below becomes 1 and any positive value becomes 0.
 		if ((entity.getCapability(ButlersHandBellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButlersHandBellModVariables.PlayerVariables())).gender <= 0) {
 			{
 				final double _setval = 1;
-				// ifPresent writes nothing when the capability is missing, yet the message below
-				// is still sent.
+				// The capability was checked above, so ifPresent always writes here before the
+				// message below is sent.
 				entity.getCapability(ButlersHandBellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.gender = _setval;
 					// Sync runs right after each write so the changed value is pushed out through
